The locked-screen picker test cannot tell one picker's choice from another's. "Respaldo guardado" and "Segundo respaldo" get the same file, and so do the two secret pickers, so an app that mixes up the first and second backup would still pass. The "Elegido" marks are read only after all nine picks, so a pick that marks the wrong row, or rows marked from the start, would also pass. We want the test to fail whenever a choice shows on the wrong row or serves the wrong job, including when exporting a backup overwrites the ordinary export document. Every existing check must stay.

The J09 test fills nine rows on the locked screen, confirms that each carries the "Elegido" mark, unlocks, and then lets the jobs use what was picked. What it claims is that each choice reaches its own job. What it proves is weaker, because several wrong pairings of row and job produce exactly the result it expects.

The clearest case is the saved backups. "Respaldo guardado" and "Segundo respaldo" both receive `backupIn`, and "Secreto guardado" and "Segundo secreto" both receive `secretIn`. Later a loop calls `application.backupFiles.read(second)` for `false` and `true` and compares both results with the same `backup` and `secret`. If `read` ignored its argument, or if the two pairs were stored the wrong way round, every comparison would still hold.

Concrete values show the gap. Today byte 1 of `backup` is 1 and byte 1 of `secret` is 7, and both reads are expected to return those values. Suppose `read(true)` wrongly returns the first pair: it yields 1 and 7, and the test passes. With a second backup built from `it * 3` and a second secret built from `it * 11`, the expected values for `read(true)` become 3 and 11, so the same mistake fails on the first array comparison. I keep the lengths at 162 and 32 bytes, the sizes the test already uses, so that only the contents differ between the pairs. Both new arrays also start with a zero byte, as the existing ones do.

The second gap is the marks. The loop over the nine labels runs once, after the last pick, when every row should be marked. At that moment a screen that marks all rows from the beginning looks the same as a correct one. So does a screen where picking "Respaldo guardado" marks "Segundo respaldo" and the other way round, because both have been picked by then. The information that separates these cases exists only between picks, so that is where the test has to look.

I therefore check the marks once before the first pick and again after each one. The check goes over all nine rows every time and expects exactly one marked node for a row already chosen and none for the rest. After the first pick, "Archivo para cifrar" must give 1 and "Segundo secreto" must give 0. A screen that marks everything up front passes today with nine counts of 1, whereas the new check stops it before any file is picked. Rows under "Respaldo" may not be on the screen until that section is opened, but a count of 0 is correct for them either way.

One alternative is a separate test for the marks that leaves the present one alone. It would repeat the identity setup, the files and all nine picks just to observe states this test already passes through. Following the picks where they happen is cheaper and keeps the journey in one place. I do this with a local `choose` function that clicks the row, runs the pick, records the label and checks the marks. It returns whatever the pick returns, so `destination`, `backupOut` and `secretOut` are still captured as they are now.

The label list moves out of the loop into a `rows` property, because the checking function needs it as well. Moving it carries a small risk: a pick deleted later would simply leave its row expected as unmarked, and the mark checks would stay green with less coverage. Comparing `rows` with the recorded choices after the last pick closes that hole. It also guarantees that the final check demands one mark on each of the nine rows, which is precisely what the present loop demands.

The failure message needs some care now that the check runs ten times. The label alone says which row is wrong but not when it went wrong, so the message also includes the set of rows chosen so far. For a crossed mark, that points directly at the pick that caused it.

The destinations deserve the same treatment. The test asserts that `destination` holds the bytes 1, 2, 3 before the backup is exported, and afterwards looks only at `backupOut` and `secretOut`. A backup export that also wrote into the ordinary export document would go unnoticed. Reading `destination` again at the end, with the same three bytes expected, covers that. The two backup outputs already hold different contents from each other, so swapping them is caught today and needs nothing more.

Two assumptions remain to be confirmed by running the test. I assume that `read(true)` refers to the "Segundo" pair, which the parameter's use in the loop suggests. I also assume that the marks are settled as soon as a pick returns; this is probably so, because the present loop reads the last mark straight after the last pick without waiting. If either assumption proves false, the test will fail clearly rather than pass by accident. No app code has to change for any of this unless the stricter test exposes a real mix-up.

@@ -18,6 +18,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The rows of the locked screen that are filled by picking a file or a folder. */
+    private val rows = setOf(
+        "Archivo para cifrar", "Destino de exportación", "Carpeta de firmas y evidencia", "Destino del respaldo",
+        "Destino del secreto", "Respaldo guardado", "Secreto guardado", "Segundo respaldo", "Segundo secreto",
+    )
+
     /**
      * J02: the code scanned with the camera fills the field, shortened, and is taken as valid. The
      * CA is out of reach, so the check (J03) fails and the field stays on the screen to be read.
@@ -37,7 +43,7 @@
         assertTrue(screen.toString(), "Invitación válida · Administración" in screen)
     }
 
-    /** J09: files chosen on the locked screen are marked chosen and serve their jobs after unlocking. */
+    /** J09: each file chosen on the locked screen marks its own row alone and serves its own job after unlocking. */
     @Test
     fun filesPickedBeforeUnlockingAreChosenAndReadable() {
         val app = AppHarness(compose)
@@ -50,24 +56,33 @@
         val secret = ByteArray(32) { (it * 7).toByte() }
         val backupIn = File(app.documents, "recepcion.sdbk").apply { writeBytes(backup) }
         val secretIn = File(app.documents, "secreto-respaldo.key").apply { writeBytes(BackupSecret.encode(secret)) }
+        // The second pair differs from the first, so that taking one for the other is noticed.
+        val secondBackup = ByteArray(162) { (it * 3).toByte() }
+        val secondSecret = ByteArray(32) { (it * 11).toByte() }
+        val secondBackupIn = File(app.documents, "segundo.sdbk").apply { writeBytes(secondBackup) }
+        val secondSecretIn = File(app.documents, "segundo-secreto.key").apply { writeBytes(BackupSecret.encode(secondSecret)) }
+        val chosen = mutableSetOf<String>()
+        fun <T> choose(row: String, pick: () -> T): T {
+            app.click(row)
+            val picked = pick()
+            chosen += row
+            assertChosen(chosen)
+            return picked
+        }
 
         app.click("Archivos")
-        app.click("Archivo para cifrar"); app.pick(source)
-        app.click("Destino de exportación"); val destination = app.pickNewDocument()
-        app.click("Carpeta de firmas y evidencia"); app.pickFolder(folder)
+        assertChosen(chosen)
+        choose("Archivo para cifrar") { app.pick(source) }
+        val destination = choose("Destino de exportación") { app.pickNewDocument() }
+        choose("Carpeta de firmas y evidencia") { app.pickFolder(folder) }
         app.click("Respaldo")
-        app.click("Destino del respaldo"); val backupOut = app.pickNewDocument("nuevo.sdbk")
-        app.click("Destino del secreto"); val secretOut = app.pickNewDocument("nuevo.key")
-        app.click("Respaldo guardado"); app.pick(backupIn)
-        app.click("Secreto guardado"); app.pick(secretIn)
-        app.click("Segundo respaldo"); app.pick(backupIn)
-        app.click("Segundo secreto"); app.pick(secretIn)
-        for (label in listOf(
-            "Archivo para cifrar", "Destino de exportación", "Carpeta de firmas y evidencia", "Destino del respaldo",
-            "Destino del secreto", "Respaldo guardado", "Secreto guardado", "Segundo respaldo", "Segundo secreto",
-        )) {
-            assertTrue(label, compose.onAllNodes(hasText(label) and hasContentDescription("Elegido")).fetchSemanticsNodes().size == 1)
-        }
+        val backupOut = choose("Destino del respaldo") { app.pickNewDocument("nuevo.sdbk") }
+        val secretOut = choose("Destino del secreto") { app.pickNewDocument("nuevo.key") }
+        choose("Respaldo guardado") { app.pick(backupIn) }
+        choose("Secreto guardado") { app.pick(secretIn) }
+        choose("Segundo respaldo") { app.pick(secondBackupIn) }
+        choose("Segundo secreto") { app.pick(secondSecretIn) }
+        assertEquals(rows, chosen)
 
         app.click("Desbloquear")
         app.answerPrompt()
@@ -82,14 +97,25 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), destination.readBytes())
         files.writeFolder(files.exportTicket(), "firmas", mapOf("acta.txt" to "firmado".toByteArray()))
         assertEquals("firmado", File(folder, "firmas/acta.txt").readText())
-        for (second in listOf(false, true)) {
-            application.backupFiles.read(second).use {
-                assertArrayEquals(backup, it.backup)
-                assertArrayEquals(secret, it.secret)
-            }
+        application.backupFiles.read(false).use {
+            assertArrayEquals(backup, it.backup)
+            assertArrayEquals(secret, it.secret)
+        }
+        application.backupFiles.read(true).use {
+            assertArrayEquals(secondBackup, it.backup)
+            assertArrayEquals(secondSecret, it.secret)
         }
         application.backupFiles.export(backup, secret)
         assertArrayEquals(backup, backupOut.readBytes())
         assertArrayEquals(BackupSecret.encode(secret), secretOut.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), destination.readBytes())
+    }
+
+    /** Each row in [chosen] carries the mark exactly once, and every other row carries none. */
+    private fun assertChosen(chosen: Set<String>) {
+        for (row in rows) {
+            val marks = compose.onAllNodes(hasText(row) and hasContentDescription("Elegido")).fetchSemanticsNodes().size
+            assertEquals("$row after $chosen", if (row in chosen) 1 else 0, marks)
+        }
     }
 }
